The personal video screen always sends history=false with its requests. Nothing in the fragment lets a caller ask for the history listing. The feed type can only be chosen by hand-building a Bundle under an untyped "feedsType" key, which is easy to get wrong.

Callers should be able to say, when they create the screen, which feed type to show and whether to include history. Screens created with the plain constructor must behave exactly as they do today: the USER feed, with history=false.

Today the fragment takes one piece of configuration from its arguments. getFeedsType reads a Serializable stored under the literal key "feedsType" and falls back to VeeuConstant.FeedsType.USER when there are no arguments or no such entry. Every other choice is fixed in code. The clearest case is filterParams, which always puts "history" to String.valueOf(false), so every request from this screen carries history=false whoever opens it.

That is a real gap for a screen whose whole job is showing a user's videos. A caller that wants the history listing has no switch at all. A caller that only wants a different feed type has to know the exact key string and build a Bundle by hand, because the fragment offers nothing typed. The activity that hosts this screen simply does new VeeuPersonalVideoFragment(), so it gets the defaults, and that path must stay exactly as it is.

I want the history choice to come from the same place the feed type already comes from: the fragment arguments. Arguments are how a fragment is meant to be configured. They survive the framework recreating the fragment, and getFeedsType already re-reads them on every call rather than caching. If I read the history flag the same way, both options behave alike, including after a configuration change.

The code suggests other ways I reject. A setter or a mutable field on the fragment would be lost when the system rebuilds it from its saved state, because only the arguments Bundle is restored. A subclass just to flip the flag would be heavy for a single boolean. It would also clash with getFeedsType, which already proves the arguments route works here. A constructor with parameters is not allowed for fragments, which need a public no-argument constructor. The usual answer is a static factory that fills the Bundle, and that is what I add.

So the class gains two public key constants. ARG_FEEDS_TYPE holds the existing string "feedsType", so any Bundle that callers build by hand today keeps working unchanged. ARG_INCLUDE_HISTORY is the key for the new boolean. Two static factories sit next to them. newInstance() gives the default USER feed without history. newInstance(feedsType, includeHistory) puts the Serializable feed type and the boolean into a fresh Bundle and calls setArguments. The constants are public because callers that still build Bundles themselves, or read them back, should not repeat string literals.

getFeedsType switches from the literal to ARG_FEEDS_TYPE. The key's value is the same, so its behaviour does not change, and I update its doc comment to name the constant and the factory. A new protected helper, isHistoryIncluded, returns false when getArguments() is null. Otherwise it returns arguments.getBoolean(ARG_INCLUDE_HISTORY, false). filterParams then puts String.valueOf(isHistoryIncluded()) instead of String.valueOf(false). The "history" parameter name and its string form of "true" or "false" stay as they are, so whatever reads it gets the same format. The only new thing is that "true" is now possible when a caller asks for it. The class comment at the top said the fragment "adds a history flag". I widen it to say the flag and the feed type can both be set through the new factory, so the comment does not leave the option out.

Take a fragment made with new VeeuPersonalVideoFragment(), as the activity does. getArguments() is null, so getFeedsType returns USER and isHistoryIncluded returns false. filterParams puts history to "false", exactly as now. Now take newInstance(VeeuConstant.FeedsType.USER, true). The Bundle holds USER under "feedsType" and true under "includeHistory". getFeedsType returns USER, and filterParams puts history to "true", where the present lines would still have put "false".

Edge cases. A null feed type passed to the factory is stored as a null Serializable. getFeedsType already treats null as missing and returns USER, so null does not need its own guard, and I say this in the factory's doc comment. A Bundle built by hand that sets "feedsType" but not "includeHistory" gets false from getBoolean's default, so older callers keep history=false. If someone stores a non-boolean under "includeHistory", getBoolean falls back to the default rather than throwing, which is also a safe result.

Nothing else in the fragment needs to know about history. The header item, the view holder mapping, the toolbar icons and getTitleId do not touch it, so I leave them alone. The header and the post holders already call getFeedsType, so a feed type set through the factory reaches them with no further change. Because isHistoryIncluded is protected, a subclass can override it if it ever needs to compute the flag another way, which matches how getFeedsType is already overridable.

I keep the implicit public no-argument constructor. The framework needs it, and the activity calls it directly. Adding static methods does not disturb it, so the activity still compiles and still gets a fragment with the USER feed and history=false.

filterParams still mutates and returns the map it receives, so the base class's use of its return value is untouched. The change only alters the value put under "history", and only when the argument asks for it.

A test should check four things. First, a fragment made with the plain constructor produces history "false" from filterParams and USER from getFeedsType. Second, newInstance(type, true) yields history "true" and the given type. Third, newInstance() matches the plain constructor. Fourth, a hand-built Bundle with only "feedsType" still resolves that type and keeps history "false". One more case is worth pinning: newInstance(null, false) must still report USER, so the null fallback in getFeedsType stays covered.

@@ -1,7 +1,9 @@
 /*
  * Specializes the one-center fragment for a user's personal videos. It chooses the feed type,
  * builds the header item and maps list view types to view holders. It also swaps the toolbar icons
- * and adds a history flag to request parameters. The header uses the inherited fields userId,
+ * and adds a history flag to request parameters. Callers can choose the feed type and whether
+ * the history listing is requested through newInstance; the plain constructor keeps the USER
+ * feed without history. The header uses the inherited fields userId,
  * userName, bannerImageUrl and fanCount, and the icon setup uses the inherited backButton and
  * refreshButton.
  */
@@ -30,15 +32,44 @@
 
 public class VeeuPersonalVideoFragment extends VeeuOneCenterFragment {
 
+    /** Argument key for the Serializable feed type read by getFeedsType. */
+    public static final String ARG_FEEDS_TYPE = "feedsType";
+
+    /** Argument key for the boolean that decides the "history" request parameter. */
+    public static final String ARG_INCLUDE_HISTORY = "includeHistory";
+
     /**
-     * Uses the Serializable "feedsType" argument when it is present and non-null. With no
-     * arguments, or no such entry, it falls back to USER. The header and each post holder call
-     * this again, so the value is re-read from the arguments rather than stored.
+     * Creates a fragment that shows the USER feed without history, the same as the no-argument
+     * constructor.
+     */
+    public static VeeuPersonalVideoFragment newInstance() {
+        return newInstance(VeeuConstant.FeedsType.USER, false);
+    }
+
+    /**
+     * Creates a fragment for the given feed type. When includeHistory is true, requests send
+     * history=true instead of the default false. A null feedsType falls back to USER, as
+     * getFeedsType does for a missing argument.
+     */
+    public static VeeuPersonalVideoFragment newInstance(VeeuConstant.FeedsType feedsType, boolean includeHistory) {
+        VeeuPersonalVideoFragment fragment = new VeeuPersonalVideoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEEDS_TYPE, feedsType);
+        args.putBoolean(ARG_INCLUDE_HISTORY, includeHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the Serializable ARG_FEEDS_TYPE ("feedsType") argument, as set by newInstance, when it
+     * is present and non-null. With no arguments, or no such entry, it falls back to USER. The
+     * header and each post holder call this again, so the value is re-read from the arguments
+     * rather than stored.
      */
     @Override
     public VeeuConstant.FeedsType getFeedsType() {
         if (getArguments() != null) {
-            VeeuConstant.FeedsType feedsType = (VeeuConstant.FeedsType) getArguments().getSerializable("feedsType");
+            VeeuConstant.FeedsType feedsType = (VeeuConstant.FeedsType) getArguments().getSerializable(ARG_FEEDS_TYPE);
             if (feedsType != null) {
                 return feedsType;
             }
@@ -104,9 +135,18 @@
         return R.id.community_center_name;
     }
 
+    /**
+     * Reads the ARG_INCLUDE_HISTORY boolean argument. With no arguments, or no such entry, it is
+     * false, which keeps requests asking for history=false.
+     */
+    protected boolean isHistoryIncluded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_HISTORY, false);
+    }
+
     @Override
     protected HashMap<String, String> filterParams(HashMap<String, String> params) {
-        params.put("history", String.valueOf(false));
+        params.put("history", String.valueOf(isHistoryIncluded()));
         return params;
     }
 }
